Toolbar menu item badges can only sit in the top end corner of an item. Creating a badge always fixes its gravity to END|TOP, and the bounds calculation always puts it on the trailing edge: right in LTR, left in RTL. Some items need the mark on the leading edge instead, for example when the trailing side of the icon is already busy. Callers should be able to ask for a start (or left/right) badge position when creating the badge and when updating its bounds. Existing callers that ask for nothing should keep today's exact placement.

Today the helper creates a badge with `VBadgeUtils.createBadge(context, 1)` and hard-codes `setBadgeGravity(Gravity.END|Gravity.TOP)`. `updateBadgeBounds` then builds a square of side `radius * 2` and moves it with one of two formulas. The choice between them depends only on `VDisplayUtils.isRtl(context)`. In RTL it uses `horizontalItemOffset - radius + horizontalOffset`, which is measured from the left edge, x = 0. In LTR it uses `width + -horizontalItemOffset - radius - horizontalOffset`, which is measured from the right edge, `width`. Both branches use the same `verticalOffset`. So "end" is the only horizontal position the code can produce, and it is encoded as "RTL means left".

The real question the branch answers is "is the badge on the left edge or the right edge?" The layout direction is one input to that, and the wanted corner is the other. Once the wanted corner is a parameter, the two formulas stay exactly as they are. Only the condition that picks between them has to change.

I don't want to invent a new enum for the position. Android's `Gravity` already expresses START, END, LEFT and RIGHT, and the drawable already takes a gravity through `setBadgeGravity`. Taking an `int badgeGravity` in both the creation path and the bounds path keeps them in one vocabulary. The caller can hand the same value to both. `Gravity.getAbsoluteGravity(gravity, layoutDirection)` already does the relative-to-absolute resolution, so I don't need to re-derive "END in RTL is LEFT" by hand. I feed it `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR` depending on `VDisplayUtils.isRtl(context)`. That keeps the same RTL source the file uses now. `View` is already imported.

For existing callers, I keep `createBadgeDrawable(Context)` and `updateBadgeBounds(Context, Drawable, int)` with their signatures. They delegate to the new gravity-taking versions with a default of `Gravity.END | Gravity.TOP`, held in a package-level constant so both defaults cannot drift apart. With that default, the creation path still passes `TOP | END` to `setBadgeGravity`, exactly as before. In the bounds path, END resolves to RIGHT in LTR and to LEFT in RTL, which picks the same branch as `isRtl` does today.

Not every int is a sensible horizontal gravity. CENTER_HORIZONTAL or FILL_HORIZONTAL have no matching formula, and a gravity with no horizontal part at all, such as just `Gravity.TOP`, has none either. I add a small helper that looks at `badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK`. If that is LEFT or RIGHT, it returns the relative horizontal bits via `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. START and END share those low bits with LEFT and RIGHT, and this mask keeps their relative flag. Anything else falls back to `Gravity.END`, so a bad value degrades to today's behaviour instead of an arbitrary edge. Without this helper, a center value would reach the right-edge branch in both directions, which would be "end" in LTR but "start" in RTL. That inconsistency is what the fallback avoids.

The vertical component is deliberately not honoured. Both branches share one `verticalOffset`, derived from a toolbar-specific dimension minus `radius`. There is no resource for a bottom placement, so supporting BOTTOM would mean inventing offsets. The creation path therefore always combines `Gravity.TOP` with the resolved horizontal part. The bounds path ignores vertical bits. I say so in the javadoc so nobody expects `Gravity.BOTTOM` to work.

The creation path passes the normalised gravity into `setBadgeGravity`, not the raw argument. The drawable's own notion of its corner then matches the corner the bounds place it in, and a caller passing `Gravity.START` alone still gets a TOP badge as today.

Take the figures already used in the comment: width 100, `horizontalItemOffset` 10, `radius` 4, `horizontalOffset` 2. Today, in LTR the left edge of the bounds is 100 - 10 - 4 - 2 = 84, and in RTL it is 10 - 4 + 2 = 8, whatever the caller wants. With the change, the default or `Gravity.END` gives 84 in LTR and 8 in RTL, unchanged. `Gravity.START` gives 8 in LTR and 84 in RTL. `Gravity.LEFT` gives 8 in both directions, and `Gravity.CENTER_HORIZONTAL` falls back to END and matches the default. In every case the square is still 8 wide, from `radius * 2`.

The old comment above the branch says "In RTL the end edge is on the left". That stays true, but it no longer describes the decision being made. I rewrite it in terms of left and right edges after resolving the gravity, keeping the worked example. I also add the START case so the symmetry is visible. The per-branch Chinese comments talk about "item左边距" and "item右边距", left and right edges, and those remain accurate. The top-of-method comment about "top end corner" changes to "the top corner chosen by badgeGravity".

`attachBadge` and `detachBadge` need nothing. The gravity lives on the drawable, and `VBadgeUtils.attachBadgeDrawableVToolBar` presumably reads it from there. The tag stored on the anchor is the drawable itself, so nothing about the stored state changes.

A test should pin down both directions for each supported gravity. It should check that `getBounds().left` for END in LTR equals the current LTR result and END in RTL equals the current RTL result, which guards the default overload. START should mirror these. LEFT and RIGHT should ignore the direction. A value with no horizontal part, and CENTER_HORIZONTAL, should both equal END. Another check is that `createBadgeDrawable(context, Gravity.START)` hands `TOP | START` to the drawable and the one-argument form still hands `END | TOP`.

Both new overloads stay package-private like their siblings, and the helpers are private. The class's surface only grows by two overloads and one constant, and nothing an existing caller passes behaves differently.

@@ -18,6 +18,11 @@
  * ToolBar 子图标角标
  */
 class VToolBarBadgeUtils {
+
+    /**
+     * 默认角标位置：item 顶部末端（LTR 为右上角，RTL 为左上角）。
+     */
+    static final int DEFAULT_BADGE_GRAVITY = Gravity.END | Gravity.TOP;
 
 
     /**
@@ -50,14 +55,25 @@
     }
 
     /**
-     * 创建 BadgeDrawable 。
+     * 创建 BadgeDrawable ，角标位于 item 顶部末端。
      * @param context context
      * @return BadgeDrawable
      */
     static Drawable createBadgeDrawable(Context context){
-        // The badge is anchored at the top end corner of the item.
+        return createBadgeDrawable(context, DEFAULT_BADGE_GRAVITY);
+    }
+
+    /**
+     * 创建指定位置的 BadgeDrawable 。
+     * @param context context
+     * @param badgeGravity 角标位置。水平方向支持 START/END/LEFT/RIGHT，其余值按 END 处理；
+     *                     垂直方向固定为 TOP。
+     * @return BadgeDrawable
+     */
+    static Drawable createBadgeDrawable(Context context, int badgeGravity){
+        // The badge is anchored at the top corner named by the horizontal part of badgeGravity.
         VBadgeDrawable vBadgeDrawable = VBadgeUtils.createBadge(context, 1);
-        vBadgeDrawable.setBadgeGravity(Gravity.END|Gravity.TOP);
+        vBadgeDrawable.setBadgeGravity(Gravity.TOP | resolveHorizontalGravity(badgeGravity));
         return vBadgeDrawable;
     }
 
@@ -78,13 +94,26 @@
     }
 
     /**
-     * 更新 BadgeDrawable 位置。
+     * 更新 BadgeDrawable 位置，角标位于 item 顶部末端。
      * @param context context
      * @param badgeDrawable badgeDrawable。
      * @param width 所在 item 的宽度
      */
     static void updateBadgeBounds(Context context , Drawable badgeDrawable,int width){
-        // Bounds form a square of side 2 * radius, placed near the item's top end corner.
+        updateBadgeBounds(context, badgeDrawable, width, DEFAULT_BADGE_GRAVITY);
+    }
+
+    /**
+     * 按指定位置更新 BadgeDrawable 位置。
+     * @param context context
+     * @param badgeDrawable badgeDrawable。
+     * @param width 所在 item 的宽度
+     * @param badgeGravity 角标位置。水平方向支持 START/END/LEFT/RIGHT，其余值按 END 处理；
+     *                     垂直方向忽略，始终位于顶部。
+     */
+    static void updateBadgeBounds(Context context , Drawable badgeDrawable,int width, int badgeGravity){
+        // Bounds form a square of side 2 * radius, placed near the item's top corner chosen by
+        // badgeGravity.
         int radius = VResUtils.getDimensionPixelSizeRes(context, com.torviria.widget.vbadgedrawable.R.dimen.torviria_vbadge_radius_important_rom13_5);
 
         Rect badgeBounds = new Rect(0, 0, radius * 2,  radius * 2);
@@ -94,10 +123,12 @@
         // Subtracting radius makes the offset place the badge's center, not its top edge, at the
         // configured vertical offset.
         int verticalOffset = (VResUtils.getDimensionPixelSizeRes(context, com.torviria.widget.vbadgedrawable.R.dimen.torviria_vbadge_toolbar_action_menu_item_vertical_offset_rom13_5))-radius;
-        // In RTL the end edge is on the left, so the offset is measured from x = 0. In LTR it is
-        // measured from width. For example, with width 100, item offset 10, radius 4 and
-        // horizontal offset 2, the left edge is 100 - 10 - 4 - 2 = 84.
-        if (VDisplayUtils.isRtl(context)) {
+        // badgeGravity is resolved against the layout direction first: END is the left edge in
+        // RTL and the right edge in LTR, START the opposite. On the left edge the offset is
+        // measured from x = 0, on the right edge from width. For example, with width 100, item
+        // offset 10, radius 4 and horizontal offset 2, the left edge of the bounds is
+        // 10 - 4 + 2 = 8 on the left side and 100 - 10 - 4 - 2 = 84 on the right side.
+        if (isOnLeftEdge(context, badgeGravity)) {
             //水平偏移起点 -- item左边距 + offset
             //垂直偏移起点 -- item顶部 + offset
             badgeBounds.offset(horizontalItemOffset - radius + horizontalOffset, verticalOffset);
@@ -111,4 +142,24 @@
 
     }
 
+    /**
+     * 取出角标的水平位置，只保留 START/END/LEFT/RIGHT，其余值按 END 处理。
+     */
+    private static int resolveHorizontalGravity(int badgeGravity){
+        int horizontal = badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            return Gravity.END;
+        }
+        return badgeGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * 结合布局方向判断角标是否位于 item 左侧。
+     */
+    private static boolean isOnLeftEdge(Context context, int badgeGravity){
+        int layoutDirection = VDisplayUtils.isRtl(context) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        int absoluteGravity = Gravity.getAbsoluteGravity(resolveHorizontalGravity(badgeGravity), layoutDirection);
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
 }
